A group's member list can only be shown in the order the server sends it. Each member carries the times they last signed in, last spoke and joined, plus whether they own the group, but nothing orders members by any of these. Every screen that wants "recently active" or "newest members" has to write its own comparison and decide for itself where the owner goes and where members with an unknown (zero) time go. Members should be sortable by any one of those three times: owner first, then latest time first, unknown times last.

Today the class is a bag of fields. For a group member it holds `sex`, `position`, the badge list, a `Permission` whose `isController()` is true when `userType` is 1, and three `long` times in seconds: `loginTime`, `lastReplyTime` and `inTime`. The member adapter already reads all three times one at a time, probably picking one by the kind of list it shows. Nothing lets a caller order a list of members by those same times.

So the gap is the ordering, not the data. Any caller wanting "most recently active first" must write its own comparator and make the same choices each time: where the owner goes, which direction is "latest", and what to do with a member whose time was never filled. The last one is real. The member parser writes 0 whenever the wire value is null (`info.loginTime == null ? 0 : info.loginTime`). A naive descending sort drops those members to the bottom, which happens to be right. A naive ascending sort, or a sort that subtracts and casts to int, gets it wrong. Those are exactly the mistakes that creep in when each screen writes its own.

I want the three orders named in one place, next to the fields they read. A small public enum, `MemberOrder`, with `LOGIN_TIME`, `LAST_REPLY_TIME` and `IN_TIME`, says which time a list is ordered by. An instance method `getTimeFor(MemberOrder)` maps the order to the matching field. That lets the adapter, or any later caller, ask for "the time this list is about" without its own switch. A static `memberComparator(MemberOrder)` returns the shared comparison, and `sortMembers(List, MemberOrder)` applies it in place.

An alternative the code itself suggests is three separate comparators, or a comparator built on an int such as the adapter's own mode. The int would tie this data class to one screen's numbering, which I don't know and shouldn't depend on. Three separate comparators would repeat the owner rule and the zero rule three times. The enum keeps one rule and makes the choice of time explicit at the call site. I also avoid lambdas and keep an anonymous `Comparator`, because the rest of this code is written in that older style.

The comparison works in three steps. First the owner: if exactly one of the two members `isController()`, that member comes first. Then the times: if they are equal, return 0. Otherwise a member whose time is 0 or less goes after the other. Otherwise the larger time comes first. Comparing with `>` rather than subtracting avoids overflow on `long` seconds and avoids the narrowing cast to int.

Is this a valid total order? Owners form one block and non-owners another. Within a block, times at or below zero form a tail, and the times above zero are ordered descending. Equal times compare as 0, and the checks are symmetric except between two different times that are both 0 or less, which each compare as 1 against the other. `Collections.sort` is stable, so members with equal keys keep the server's order. That matters when the server already sorted by something sensible.

Some edge cases. Two owners should not happen, but if it does they are ordered between themselves by time like anyone else. A list of zero or one element needs no work, so `sortMembers` returns early for those and for a null list, since there is nothing to order. I am not adding null checks on elements: a null member in the list is a caller bug, and the adapter would fail on it anyway. A null `MemberOrder` does not fall to the `default` branch of the switch: a `switch` on a null enum throws, so I let it throw instead of quietly sorting on nothing. The comment on `getTimeFor` will only promise 0 for a time that is not known.

For the signature I take `List<? extends UserData>`, so a `List<MemberData>` from the group code sorts without copying. `MemberData` extends `UserData`. The comparator is `Comparator<UserData>`, which satisfies `Comparator<? super T>` for the captured element type. This needs `Collections`, `Comparator` and `List` imported next to the existing `ArrayList`.

Here is an example. Take four members in server order: the owner with `loginTime` 100, A with 300, B with 0 and C with 200. Sorting by `LOGIN_TIME` today is impossible without the caller's own code, so the list stays owner, A, B, C. With the new ordering it becomes owner, A, C, B. The owner is first despite the older time, A and C are by descending time, and B, who has no known time, is last. Sorting the same members by `IN_TIME` when every `inTime` is 0 leaves non-owners in server order, because every pair compares as equal and the sort is stable.

Nothing existing changes. Every current getter and setter keeps its name and behaviour, `Permission` keeps `isController()` and `setUserType`, and `parserProtobuf` is untouched. The callers that set sex, position, permission and times, and the story comment code that reads `getIsSelectTail()`, compile and behave as before. I also update the class comment and the `Permission` comment, so that they say members can be ordered and that the owner leads such an order.

A test should pin down four things. The owner comes first even with the oldest time. Members with a time of 0 sort after all members with a positive time. Ties keep their incoming order. Each `MemberOrder` reads its own field, for example with a member whose login time is high but join time is low, who moves between the two orders. A test that two equal-time members compare as 0 both ways guards the contract that `Collections.sort` relies on.

@@ -3,6 +3,9 @@
 import com.baidu.tbadk.data.IconData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import tbclient.User;
 
@@ -10,6 +13,7 @@
  * The signed-in user as a page reply describes them: MetaData plus their own settings; and a user
  * as a list of a group's members shows them: sex (1 male, 2 female), place, badges, their
  * permission in the group and the times (in seconds) they last signed in, last spoke and joined.
+ * A list of such members can be ordered by any one of those times, owner first.
  */
 public class UserData extends MetaData {
     private String bimg_url;
@@ -23,7 +27,7 @@
     private long lastReplyTime;
     private long inTime;
 
-    /** What the user may do in a group: 1 is its owner. */
+    /** What the user may do in a group: 1 is its owner, who leads any ordered member list. */
     public static class Permission implements java.io.Serializable {
         private int userType;
 
@@ -34,6 +38,17 @@
         public void setUserType(int userType) {
             this.userType = userType;
         }
+    }
+
+    /**
+     * Which of a member's times a list of a group's members is ordered by. Every order puts the
+     * group's owner first, then the members whose chosen time is the latest; members whose time
+     * is not known (0) come last.
+     */
+    public enum MemberOrder {
+        LOGIN_TIME,
+        LAST_REPLY_TIME,
+        IN_TIME
     }
 
     @Override
@@ -113,4 +128,52 @@
     public void setInTime(long inTime) {
         this.inTime = inTime;
     }
+
+    /** The time, in seconds, that the given order reads from this user; 0 if it is not known. */
+    public long getTimeFor(MemberOrder order) {
+        switch (order) {
+            case LOGIN_TIME:
+                return this.loginTime;
+            case LAST_REPLY_TIME:
+                return this.lastReplyTime;
+            case IN_TIME:
+                return this.inTime;
+            default:
+                return 0;
+        }
+    }
+
+    /** Owner first, then the latest of the chosen time first, unknown (0) times last. */
+    public static Comparator<UserData> memberComparator(final MemberOrder order) {
+        return new Comparator<UserData>() {
+            @Override
+            public int compare(UserData first, UserData second) {
+                boolean firstOwner = first.getPermission().isController();
+                boolean secondOwner = second.getPermission().isController();
+                if (firstOwner != secondOwner) {
+                    return firstOwner ? -1 : 1;
+                }
+                long firstTime = first.getTimeFor(order);
+                long secondTime = second.getTimeFor(order);
+                if (firstTime == secondTime) {
+                    return 0;
+                }
+                if (firstTime <= 0) {
+                    return 1;
+                }
+                if (secondTime <= 0) {
+                    return -1;
+                }
+                return firstTime > secondTime ? -1 : 1;
+            }
+        };
+    }
+
+    /** Orders the members in place; members that compare equal keep their present order. */
+    public static void sortMembers(List<? extends UserData> members, MemberOrder order) {
+        if (members == null || members.size() < 2) {
+            return;
+        }
+        Collections.sort(members, memberComparator(order));
+    }
 }
